Functions 27, 28, 29 and 30 come out as available even for a model id of zero or below when no function list is cached, so screens can offer settings for a device whose model is unknown. Such ids should get false; positive ids and cached lists must behave as today.

The checks for functions 27, 29 and 30 end in a plain true once the cached list turns out to be empty or absent, and the one for function 28 ends in a test that only rules out 94 and 111. That is a sensible default for a real model that has no list yet, but none of the four asks whether the id can be a model at all. An unset machineType is probably 0, and it gets the same generous answer as a genuine device. The warning settings screen relies on functions 27 and 29 and the alarm record settings screen on 28 and 30, so the wrong answer reaches users.

I make the four fallbacks require a positive id and leave the list lookup ahead of them untouched. Rejecting the id at the top of each method would also override a list that happens to be cached for it, and a non-empty list should stay the authority. Limiting the default to a fixed set of ids would be stricter, but it would switch these functions off for any new model until someone adds it, which defeats a default that is on.

With no cached list, id 0 gives true from all four checks at present, because 0 is neither 94 nor 111 and the other three never look at the id. Under the new condition all four give false, and -1 moves the same way. Id 95 stays true everywhere, while 94 stays false for function 28 and true for the other three. If a non-empty list exists for id 0 and contains 29, isFunction29Enabled still returns true.

The comments need to follow, since several promise that only a cached list can turn a function off, and the overview describes fallbacks as constants or id sets. A test should pin 0, -1 and 1 with an empty cache for each function, 94 and 111 for function 28, and one non-positive id with a populated list to show that the list still wins.

@@ -3,7 +3,7 @@
  * static table from model id to model name. Most function checks share one pattern. They fetch the
  * list that PermissionCache holds for the id. When CollectionUtils.isNotEmpty accepts that list,
  * the answer is whether it contains a Function built from the method's number. Otherwise a fixed
- * fallback in that method decides, either a constant or a set of ids. isFunction21Enabled checks
+ * fallback in that method decides, either a constant or a test on the id. isFunction21Enabled checks
  * its ids before the list, and isFunction1Enabled requires both the list and a fixed id switch to
  * agree. Nothing here caches a result, so each function check reads PermissionCache anew.
  */
@@ -248,7 +248,7 @@
 
     /**
      * Fetches the cached list on every call; this class keeps no copy. Defaults to enabled, so
-     * function 27 is off only when CollectionUtils.isNotEmpty(list) holds and the list lacks id 27.
+     * a positive id gets false only when CollectionUtils.isNotEmpty(list) holds and it lacks 27.
      */
     public static boolean isFunction27Enabled(int modelId) {
         List<FunctionData.Function> list = PermissionCache.getFunctions(modelId);
@@ -258,7 +258,7 @@
             // holds for every list lookup below.
             return list.contains(new FunctionData.Function(27));
         }
-        return true;
+        return modelId > 0;
     }
 
     /**
@@ -290,15 +290,15 @@
     }
 
     /**
-     * The fallback enables function 28 for every id except 94 and 111. For example, with no cached
-     * list, id 94 returns false and id 95 returns true.
+     * The fallback enables function 28 for every positive id except 94 and 111. For example, with
+     * no cached list, id 94 returns false and id 95 returns true.
      */
     public static boolean isFunction28Enabled(int modelId) {
         List<FunctionData.Function> list = PermissionCache.getFunctions(modelId);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.contains(new FunctionData.Function(28));
         }
-        return 94 != modelId && 111 != modelId;
+        return modelId > 0 && 94 != modelId && 111 != modelId;
     }
 
     /**
@@ -622,25 +622,26 @@
 
     /**
      * Functions 29 and 30, like 27, default to enabled when CollectionUtils.isNotEmpty(list) does not hold.
+     * An id of 0 or below names no model, so that default does not apply to it and it gets false.
      */
     public static boolean isFunction29Enabled(int modelId) {
         List<FunctionData.Function> list = PermissionCache.getFunctions(modelId);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.contains(new FunctionData.Function(29));
         }
-        return true;
-    }
-
-    /**
-     * Only a non-empty cached list can switch function 30 off, namely one that lacks 30. For
-     * example, a list holding just 29 makes this false and isFunction29Enabled true.
+        return modelId > 0;
+    }
+
+    /**
+     * For a positive id, only a non-empty cached list can switch function 30 off, namely one that
+     * lacks 30. A list holding just 29 makes this false and isFunction29Enabled true.
      */
     public static boolean isFunction30Enabled(int modelId) {
         List<FunctionData.Function> list = PermissionCache.getFunctions(modelId);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.contains(new FunctionData.Function(30));
         }
-        return true;
+        return modelId > 0;
     }
 
     /**
